The about screen's code is harder to follow than it needs to be. The hidden-debug-log tap counter in the serial dialog reads the clock four times. Its state moves through three separate checks, one of which only exists to undo what an earlier one did, and the "reset both counters" step is written out twice. The feedback and about rows are each looked up again and again, and the update badge uses a branching block for a single visibility choice. Simplify these spots without changing what any tap, toast or badge does.

The messiest part is the `qucmsec_dialog_message_text` case in `onClick`. It counts taps toward the debug toggle with state spread over three steps. First, if `lastClickTime` is 0 it is set to the current time. Then, if the current time minus `lastClickTime` is within `CLICK_WINDOW_MS`, `clickCount` goes up and `lastClickTime` is stamped again. After the threshold check, a last test compares the time with `lastClickTime` once more and clears both counters if the gap is over the window. `System.currentTimeMillis()` is called up to four times, and the first step only exists so the second step's comparison passes for the opening tap.

Here is what those steps actually decide. A tap counts if no sequence is running (`lastClickTime` is 0) or if it comes within 2000 ms of the last counted tap. A tap that comes later is not counted. It leaves `lastClickTime` stale, and the final check then clears the sequence. After a counted tap, that final check compares against a time stamped a moment earlier, so it is never true. After a toggle, the counters are already 0, so the check only sets them to 0 again. In practice the final check matters only for the late, uncounted tap.

That means the whole case reduces to a single decision made with one clock reading. If a sequence is running and the gap exceeds `CLICK_WINDOW_MS`, clear the sequence and do nothing else. Otherwise count the tap, stamp `lastClickTime` with that same reading, and toggle and clear once `clickCount` reaches `CLICKS_TO_DEBUG`. The comparisons keep their direction: the original counts when the gap is `<=` 2000, so the new rejection uses `> CLICK_WINDOW_MS`. A tap exactly 2000 ms after the previous one still counts.

Let me check this against the examples in the existing comment. Taps at 0, 1500, 3000, 4000 and 5000 ms: the first starts the sequence because `lastClickTime` is 0, and each later gap is 1000 or 1500 ms. `clickCount` goes 1 through 5, and the fifth tap flips the log and clears both fields, as before. Taps at 0 and 2500 ms: the second gap is 2500, over the window. Today the tap is skipped by the count check and then cleared by the trailing check. In the new form it goes straight to the reset branch. Either way the counters end at 0 and a following tap at, say, 2600 ms counts as 1. The comment describing the late tap moves next to the branch that now handles it.

The toggle itself assigns a `String` to null and then fills it in two branches, each calling `getResources().getString`. I'll have each branch pick a resource id instead and resolve the string once. I'll keep the `TextUtils.isEmpty` guard around the toast, because dropping it would change behaviour if either string were ever empty.

Clearing both counters appears twice in the new flow, once for a late tap and once after a toggle. The field comment already says both "return to 0 whenever a sequence ends or breaks", so a small private `resetDebugTaps` method fits. I considered moving the entire tap handling into its own method as well. That would relocate forty lines almost verbatim and make the change much larger without making the logic any clearer. Simplifying it in place, with only the reset pulled out, keeps the case readable and the change focused. The switch already declares locals such as `info`, `qid` and `url` in other cases, so a `now` local in this case follows the file's existing pattern and clashes with nothing.

In `initViews`, `R.id.rl_settings_feedback` is looked up twice and `R.id.rl_settings_abbout_qucmsec` three times, while the help, update and serial rows are each looked up once and kept. I'll give the feedback and about rows locals the same way `serialNumView` is handled, and use them for the listener, the `GONE` visibility and the press feedback. The order of calls stays as it is, so the about row still gets its listener and press feedback while remaining hidden. The existing comment about that stays true.

`refreshUpdateBadge` picks between `VISIBLE` and `GONE` from `UpdateHelper.hasNewVersion()` with an if/else that calls `setVisibility` twice. A conditional expression states the same choice once. `onResume` keeps calling it on every resume, so the badge behaves identically.

Nothing visible to callers changes. The activity is started from the main screen through `startPageWithSlide(AboutAppActivity.class)`, and no public or protected member is renamed or altered. Every tap on the message text still opens `FeedBackActivity`, whether or not it was counted. That line and its comment stay after the counting block, which now finishes without any early exit.

For tests, I'd drive the message-text click with a controllable clock if one can be injected. Otherwise I'd assert state directly. Five taps within the window should flip `DebugLog.isEnabled()` and show the matching toast. A tap exactly 2000 ms after the previous one should still count. A tap 2001 ms later should not count and should leave `clickCount` at 0, so the next tap makes it 1. Each of these should still launch the feedback screen once. A separate check that the badge follows `hasNewVersion` on resume covers the last simplification.

@@ -79,17 +79,19 @@
         updateView.setOnClickListener(this);
         View serialNumView = findViewById(R.id.rl_settings_serial_num);
         serialNumView.setOnClickListener(this);
-        findViewById(R.id.rl_settings_feedback).setOnClickListener(this);
-        findViewById(R.id.rl_settings_abbout_qucmsec).setOnClickListener(this);
+        View feedbackView = findViewById(R.id.rl_settings_feedback);
+        feedbackView.setOnClickListener(this);
+        View aboutQucmsecView = findViewById(R.id.rl_settings_abbout_qucmsec);
+        aboutQucmsecView.setOnClickListener(this);
         // The row keeps its listener and still gets press feedback below, but stays hidden.
-        findViewById(R.id.rl_settings_abbout_qucmsec).setVisibility(View.GONE);
+        aboutQucmsecView.setVisibility(View.GONE);
 
         int clickMask = getResources().getColor(R.color.qucmsec_click_mask);
         PressFeedback.applyPressFeedback(helpView, clickMask);
         PressFeedback.applyPressFeedback(updateView, clickMask);
         PressFeedback.applyPressFeedback(serialNumView, clickMask);
-        PressFeedback.applyPressFeedback(findViewById(R.id.rl_settings_feedback), clickMask);
-        PressFeedback.applyPressFeedback(findViewById(R.id.rl_settings_abbout_qucmsec), clickMask);
+        PressFeedback.applyPressFeedback(feedbackView, clickMask);
+        PressFeedback.applyPressFeedback(aboutQucmsecView, clickMask);
     }
     @Override
     public void finish() {
@@ -148,37 +150,32 @@
                 // Example: taps at 0, 1500, 3000, 4000 and 5000 ms each land within 2000 ms of the
                 // previous one, so clickCount reaches 1, 2, 3, 4 and 5, and the fifth tap flips
                 // the log state.
-                if (lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                if (System.currentTimeMillis() - lastClickTime <= CLICK_WINDOW_MS) {
+                long now = System.currentTimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime > CLICK_WINDOW_MS) {
+                    // A tap that comes more than 2000 ms after the last counted one is not counted
+                    // and only clears the sequence. Example: taps at 0 and 2500 ms reset the
+                    // sequence, and the next tap counts as 1.
+                    resetDebugTaps();
+                } else {
                     clickCount++;
-                    lastClickTime = System.currentTimeMillis();
-                }
-                // Once the threshold is reached, both counters are reset, so the following tap
-                // starts a fresh sequence.
-                if (clickCount >= CLICKS_TO_DEBUG) {
-                    String strToast = null;
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.disable();
-                        strToast = getResources().getString(R.string.debug_log_file_close);
-                    } else {
-                        DebugLog.enable();
-                        strToast = getResources().getString(R.string.debug_log_file_open);
+                    lastClickTime = now;
+                    // Once the threshold is reached, both counters are reset, so the following
+                    // tap starts a fresh sequence.
+                    if (clickCount >= CLICKS_TO_DEBUG) {
+                        int messageId;
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.disable();
+                            messageId = R.string.debug_log_file_close;
+                        } else {
+                            DebugLog.enable();
+                            messageId = R.string.debug_log_file_open;
+                        }
+                        String strToast = getResources().getString(messageId);
+                        if (!TextUtils.isEmpty(strToast)) {
+                            Toast.makeText(AboutAppActivity.this, strToast, Toast.LENGTH_LONG).show();
+                        }
+                        resetDebugTaps();
                     }
-                    if (!TextUtils.isEmpty(strToast)) {
-                        Toast.makeText(AboutAppActivity.this, strToast, Toast.LENGTH_LONG).show();
-                    }
-
-                    clickCount = 0;
-                    lastClickTime = 0;
-                }
-                // A tap that came more than 2000 ms after the last counted one was not counted and
-                // left lastClickTime old, so this check clears the sequence. Example: taps at 0
-                // and 2500 ms reset the sequence, and the next tap counts as 1.
-                if (System.currentTimeMillis() - lastClickTime > CLICK_WINDOW_MS) {
-                    clickCount = 0;
-                    lastClickTime = 0;
                 }
                 // Every tap on the message text opens the feedback screen, whether or not it was
                 // counted.
@@ -188,6 +185,11 @@
             default:
                 break;
         }
+    }
+
+    private void resetDebugTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
@@ -226,10 +228,6 @@
     }
 
     private void refreshUpdateBadge() {
-        if (UpdateHelper.hasNewVersion()) {
-            updateBadge.setVisibility(View.VISIBLE);
-        } else {
-            updateBadge.setVisibility(View.GONE);
-        }
+        updateBadge.setVisibility(UpdateHelper.hasNewVersion() ? View.VISIBLE : View.GONE);
     }
 }
